When the Weibo token expires, the posts tab only shows the "no posts" hint, with no way to log in again short of leaving the screen. And after a successful login from the prompt, the list reappears but does not load anything new. The old error hint can also stay on screen. Expired logins should lead straight to the login prompt. A successful login should reload the posts with the new credentials and clear any leftover error hint.

Right now the handler treats TOOKEN_EXPIRE_CHANGE_VIEW exactly like NO_OFFICIAL_WEIBO_CHANGE_VIEW. It hides weiboList and emptyView, makes emptyMsgText visible and gives it the more_info_weibo_no_item hint. That tells the user there are no posts, when in fact the posts can't be read because the stored login no longer works. loginBtn is never made visible in that branch, so the one action that would fix the situation isn't offered. NORMAL_EXCEPTION_CHANGE_VIEW already shows emptyView and loginBtn. An expired token is the clearest case for that prompt, yet, like the no-network and no-official-weibo cases, it hides it.

The second gap is in onActivityResult. On RESULT_OK it only flips three visibilities: the list shown, emptyView and loginBtn hidden. The adapter is the same MoreInfoWeiboEndlessAdapter that hit the error. An endless adapter usually stops asking for pages once a load fails, so the list probably stays as it was instead of fetching with the new cookie. emptyMsgText is not touched either, so a hint left by an earlier no-network or expiry message stays visible above the list.

For the expiry branch, I'll make it match the login prompt. weiboList and emptyMsgText become GONE, and emptyView and loginBtn become VISIBLE. Hiding emptyMsgText matters because an earlier error may have left it showing. I'm keeping the no-network and no-official-weibo branches as they are, since a login doesn't help there. For the login result, I considered pulling the anonymous OnGetDataHandler into a field so I could build a second adapter. But setupView already does everything needed: it parses the job again (keeping mJob if the extra is missing), builds a fresh adapter with an empty list, sets it on weiboList, looks up the views, and checks the cookie. OauthActivity stores the cookie before returning RESULT_OK, so the cookie check picks the list branch. Calling setupView() and then hiding emptyMsgText, which setupView never touches, covers the success case without duplicating the callback. The existing comment claiming the list is shown without checking the cookie becomes false, so I'm rewriting it. Re-registering the click listener on loginBtn is harmless. The contentView should still exist when the result arrives, though that probably depends on the fragment's view not having been torn down, which I still have to check.

Example: a JobhubException with getRet() of 40000. Today the screen shows only the no-item hint and no button. After the change it shows emptyView with loginBtn, and the hint is hidden. Then, when OauthActivity returns RESULT_OK, today the old adapter stays on a visible list and any earlier hint lingers. After the change a new adapter is set, the list is visible, and emptyMsgText is GONE. A cancelled login still only shows the login_failed toast and leaves the prompt.

A test should post a message with what 2 and check that loginBtn and emptyView are visible while emptyMsgText is gone. It should then deliver RESULT_OK for request 0 and check that weiboList holds a different adapter instance and that emptyMsgText is gone.

@@ -95,13 +95,13 @@
 		emptyMsgText.setHint(AppData.getContext().getString(
 			R.string.more_info_weibo_no_item));
 		break;
-	    // Token expiry shows the same no-item hint as the no-official-weibo case.
+	    // Token expiry shows the login prompt instead of the no-item hint, so the user can
+	    // authorize again; a hint left by an earlier error is hidden.
 	    case TOOKEN_EXPIRE_CHANGE_VIEW:
 		weiboList.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		emptyMsgText.setVisibility(View.VISIBLE);
-		emptyMsgText.setHint(AppData.getContext().getString(
-			R.string.more_info_weibo_no_item));
+		emptyMsgText.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		loginBtn.setVisibility(View.VISIBLE);
 		break;
 	    // Any other error shows the empty view with the login button, so the user can log in
 	    // again.
@@ -232,11 +232,13 @@
 		Toast.makeText(AppData.getContext(), R.string.login_failed,
 			Toast.LENGTH_SHORT).show();
 	    } else {
-		// OauthActivity returns RESULT_OK only after it stores the cookie, so the list is shown
-		// without checking the cookie again.
-		weiboList.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		loginBtn.setVisibility(View.GONE);
+		// OauthActivity returns RESULT_OK only after it stores the cookie. The views are set up
+		// again so that a fresh adapter loads the posts with the new login instead of keeping
+		// the one that stopped on the error; the stored cookie makes setupView show the list.
+		setupView();
+		// setupView leaves the message text alone, so the hint from an earlier error is hidden
+		// here.
+		emptyMsgText.setVisibility(View.GONE);
 	    }
 	}
     }
